The order-tab cache getters crash on stored entries they cannot decode instead of treating them as a cache miss. Only getDiscounts catches a parse failure, and even it throws on an empty stored string. getPaymentTypes lets Gson exceptions escape. getItemTypes fails on an empty array. getItems throws when the item-types entry is missing or when there are fewer stored item responses than item types. Every getter should return null for a missing, empty or malformed entry, so the payment, discount and order-tab screens fetch fresh data from the server instead of failing.

The class has one contract for its callers. A getter either returns decoded data or returns null, and null means "ask the server again". The order tab and the payment and discount forms act on that: they call the getter, and when it returns null they fetch and call the setter, and the order tab then reads again. The contract is only kept when the entry is entirely absent, because every getter returns early only when `cache.loadString(..., null)` gives back null. Once something is stored, the decoding can throw, and each getter fails in its own way.

getDiscounts already tries to keep the contract. Its comment says a malformed entry is logged and reported as null, the same as a missing one, and the Gson call sits in a try/catch that logs with `Log.d(TAG, Log.getStackTraceString(e))`. The quote check runs before the try, though. `discs.charAt(0)` on an empty stored string throws StringIndexOutOfBoundsException, and nothing catches it. There is a second gap: Gson returns null rather than throwing for an empty or whitespace-only document and for the literal `null`. In that case `response.getPairList()` throws a NullPointerException outside the try.

getPaymentTypes does the same unwrapping, and its comment says plainly that a parse failure is not caught. A stored value like `{broken` makes `new Gson().fromJson(...)` throw a JsonSyntaxException, and that goes straight into the payment form. A null result from Gson fails on `.getPairList()`. There is no reason the two pair-list getters should behave differently. They store the same kind of data through the same `cache.store` path.

getItemTypes parses the stored text as a JSON array of raw responses and reads `rawResponses.get(0)` with no check. If the stored array is `[]`, that throws IndexOutOfBoundsException. If the first element does not parse, Gson throws. If it parses to null, `itemTypesResponse.getItemTypes()` throws. Whatever `GMisc.arrayListStringFromJSONArray` does with text that is not an array (probably it returns null or throws) also goes through unchecked.

getItems has the most failure modes. It calls `this.getItemTypes()` and goes straight to `itemTypes.size()`. If the item-types entry was never written, or was removed while the items entry stayed, that is a NullPointerException. The loop then reads `rawResponses.get(i*2 + 1)`. With three item types it reads positions 1, 3 and 5, so it needs at least six elements. A stored items array with only four elements reads 1 and 3 and then throws IndexOutOfBoundsException on 5. The Gson call inside the loop can also throw or return null. The class header does say both entries must be stored together, but nothing enforces that. A half-written pair, or item types that have grown since the items were stored, should read as a miss and not as a crash.

I want every getter to keep the existing contract and nothing more. The stored format, the keys, the setters and invalidate all stay as they are. A successful decode returns the same value it returns now. The only difference a caller can see is that inputs which crash today now give null. The callers already handle null by refetching and then calling the setter, which overwrites the bad entry. The cache heals itself on the next load without any special removal logic.

I considered having the getters remove the broken key when decoding fails. The callers overwrite it right away through the setters, so removing it adds a write path without a benefit. In getItems it would also be unclear whether to drop the items entry, the item-types entry or both. I also considered pulling the two pair-list getters into one shared private helper. The rest of the class writes each getter inline, though, and the duplication is small, so I keep them separate and use the same structure in both.

For the two pair-list getters, the fix is to move the quote check inside the try and guard it with `length() > 0`, then return null when Gson's result is null. Inside the try, `GSerialization.deserialize` is covered as well if it throws on a badly quoted value. If it returns null, `Gson.fromJson` with a null string returns null, and the null check handles that. An empty stored string skips the unwrapping, Gson returns null for it, and the getter returns null. getPaymentTypes gets exactly the same shape as getDiscounts, including the log line, and its comment now says it shares the error handling instead of saying it lacks it.

For getItemTypes, I wrap the array parse and the Gson call in a try with the same logging. I return null when the array is null or empty, and I return null when the decoded response is null. I leave `getItemTypes()` on a successfully decoded response as it is. If the response has no item types it may return null, and that already reads as a miss.

For getItems, I check the result of `getItemTypes()` for null first. That covers the missing item-types entry and every decode failure in it, since those now also return null. Inside a try, I parse the items array and return null if it is null or has fewer than `itemTypes.size() * 2` elements. The highest index the loop reads is `(n-1)*2 + 1`, which is `2n - 1`, so `2n` elements are exactly enough, and extra trailing elements are tolerated as today. Inside the loop, a null response from Gson returns null, so a partly filled map is never returned. With zero item types the size check passes for any parsed list and the result is an empty map, the same as now. A null `getItems()` on an otherwise valid response is still put into the map unchanged, since that is existing behaviour rather than a decode failure.

Here are two examples. Item types are stored as `["<valid response>"]` with three item types, and items are stored as a four-element array. Today getItems reads index 1, then 3, then throws on index 5. After the change, 4 is less than 6, so it returns null, and the order tab refetches the items. Payment types are stored as `""`. Today `charAt(0)` throws before anything else runs. After the change the unwrapping is skipped, Gson yields null and the getter returns null.

The unused `responses` local in setItemTypes looks odd, but it is outside this concern. It may throw on input that is not an array, which could be deliberate, so I leave it alone. The static account signature is a separate design question and is left alone too.

The header comment says the getters return null when nothing is stored and that the two item entries must be stored together. I extend it to say that empty and malformed entries also read as null, and that getItems returns null when the item-types entry is missing or does not cover every item type. The comment in getPaymentTypes that says a parse failure is not caught would become false, so it changes. The getDiscounts comment about malformed entries now covers empty ones too.

A test next to the existing order-tab rules test should pin this down. Storing `[]` as item types should make getItemTypes return null. Storing garbage through the payment-types key should make getPaymentTypes return null rather than throw. Storing items without item types, and storing fewer item responses than twice the type count, should both make getItems return null. A well-formed round trip should still give the same first item type description the existing test asserts.

@@ -3,9 +3,11 @@
  * per order tab in the "app.cache" store. Each key is the account signature, then the order-tab
  * type given to the constructor, then one of the four suffix constants. The setters store server
  * responses (raw text for item types and items, Gson-encoded JSON for discounts and payment
- * types), and the getters decode them, returning null when nothing is stored. getItems reads the
- * item-types entry as well, so both must be stored together; invalidate removes all four keys for
- * whatever account signature it is given.
+ * types), and the getters decode them, returning null when nothing usable is stored: a missing,
+ * empty or malformed entry all read as null, so callers fetch again. getItems reads the item-types
+ * entry as well, so both must be stored together, and it returns null when that entry is missing or
+ * the stored items do not cover every item type; invalidate removes all four keys for whatever
+ * account signature it is given.
  */
 package si.valrinia.next.mobile.android.caching;
 
@@ -69,9 +71,23 @@
         }
 
         // The stored text is a JSON array of raw response strings, and only its first element
-        // holds the item types.
-        ArrayList<String> rawResponses = GMisc.arrayListStringFromJSONArray(stored);
-        DllPOSGetResponse itemTypesResponse= new Gson().fromJson(rawResponses.get(0), DllPOSGetResponse.class);
+        // holds the item types. An empty or undecodable entry is logged and reported as null,
+        // the same as a missing one.
+        DllPOSGetResponse itemTypesResponse = null;
+        try {
+            ArrayList<String> rawResponses = GMisc.arrayListStringFromJSONArray(stored);
+            if(rawResponses == null || rawResponses.isEmpty()){
+                return null;
+            }
+            itemTypesResponse = new Gson().fromJson(rawResponses.get(0), DllPOSGetResponse.class);
+        }
+        catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+        if(itemTypesResponse == null){
+            return null;
+        }
 
         return itemTypesResponse.getItemTypes();
     }
@@ -89,16 +105,34 @@
         if(stored == null){
             return null;
         }
-        ArrayList<String> rawResponses = GMisc.arrayListStringFromJSONArray(stored);
         ArrayList<ItemType> itemTypes = this.getItemTypes();
+        if(itemTypes == null){
+            // Without usable item types the stored items cannot be matched to their types.
+            return null;
+        }
         HashMap<String,ArrayList<Item>> itemTypeToItemCache = new HashMap<>();
-        // Items for the i-th item type sit at odd positions, so type 0 reads element 1 and type 2
-        // reads element 5, while elements 0, 2 and 4 are skipped.
-        for (int i = 0; i < itemTypes.size(); i++){
-            DllPOSGetResponse itemsResponse = new Gson().fromJson(rawResponses.get(i*2 + 1), DllPOSGetResponse.class);
-            // Keyed by each item type's index value, so a type's items are looked up by that
-            // index.
-            itemTypeToItemCache.put(itemTypes.get(i).getIndex(), itemsResponse.getItems());
+        try {
+            ArrayList<String> rawResponses = GMisc.arrayListStringFromJSONArray(stored);
+            // The loop reads up to element itemTypes.size()*2 - 1, so fewer elements than
+            // itemTypes.size()*2 means the items do not cover every item type.
+            if(rawResponses == null || rawResponses.size() < itemTypes.size() * 2){
+                return null;
+            }
+            // Items for the i-th item type sit at odd positions, so type 0 reads element 1 and type 2
+            // reads element 5, while elements 0, 2 and 4 are skipped.
+            for (int i = 0; i < itemTypes.size(); i++){
+                DllPOSGetResponse itemsResponse = new Gson().fromJson(rawResponses.get(i*2 + 1), DllPOSGetResponse.class);
+                if(itemsResponse == null){
+                    return null;
+                }
+                // Keyed by each item type's index value, so a type's items are looked up by that
+                // index.
+                itemTypeToItemCache.put(itemTypes.get(i).getIndex(), itemsResponse.getItems());
+            }
+        }
+        catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+            return null;
         }
 
         return itemTypeToItemCache;
@@ -115,18 +149,21 @@
             return null;
         }
 
-        // CCache.store keeps the JSON text as a JSON string, so a quoted value is decoded back to
-        // that text. For example, a stored value "{\"a\":1}" becomes {"a":1}.
-        if(discs.charAt(0) == '\"')
-            discs = GSerialization.deserialize(String.class, discs);
-
         DllPOSPairListResponse response = null;
         try {
-            // A malformed entry is logged and reported as null, the same as a missing one.
+            // CCache.store keeps the JSON text as a JSON string, so a quoted value is decoded back to
+            // that text. For example, a stored value "{\"a\":1}" becomes {"a":1}.
+            if(discs.length() > 0 && discs.charAt(0) == '\"')
+                discs = GSerialization.deserialize(String.class, discs);
+
+            // A malformed or empty entry is logged and reported as null, the same as a missing one.
             response = new Gson().fromJson(discs, DllPOSPairListResponse.class);
         }
         catch (Exception e) {
             Log.d(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+        if(response == null){
             return null;
         }
 
@@ -149,11 +186,23 @@
             return null;
         }
 
-        // Same unwrapping as in getDiscounts, but a parse failure here is not caught.
-        if(paymentTypes.charAt(0) == '\"')
-            paymentTypes = GSerialization.deserialize(String.class, paymentTypes);
-
-        return new Gson().fromJson(paymentTypes, DllPOSPairListResponse.class).getPairList();
+        DllPOSPairListResponse response = null;
+        try {
+            // Same unwrapping and error handling as in getDiscounts.
+            if(paymentTypes.length() > 0 && paymentTypes.charAt(0) == '\"')
+                paymentTypes = GSerialization.deserialize(String.class, paymentTypes);
+
+            response = new Gson().fromJson(paymentTypes, DllPOSPairListResponse.class);
+        }
+        catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+        if(response == null){
+            return null;
+        }
+
+        return response.getPairList();
     }
 
     public void setPaymentTypes(DllPOSPairListResponse response){
